When loading the order list fails, the screen shows the empty view and stays that way. The only way to try again is to leave the screen and come back.

Reloading after the detail screen returns is also rough. It shows no spinner and can leave the list and the empty view visible at the same time. If two fetches overlap, the rows from both can end up mixed in the list.

Wanted: tapping the empty view loads the orders again. Every load, whether the first, a retry or a reload, shows the spinner and hides both other views. Only the most recent load decides what the screen ends up showing.

Today the screen is set up in onCreate. It shows the spinner, hides the list and the empty layout, and calls loadOrders. loadOrders clears the adapter and starts getAccountOrders. Success adds the returned orders to the adapter, and Finish hides the spinner. Finish then makes either the list or the empty layout visible, depending on the success flag. onActivityResult calls loadOrders again when the detail screen returns RESULT_OK.

The weak spot is that the loading state is only set up once, in onCreate. loadOrders itself never touches the spinner or the visibility of the list and empty layout before it fetches.

Take the reload after the detail screen as an example. Before it, the list is visible with its rows and the spinner is invisible. loadOrders clears the adapter, so the user sees an empty list with no spinner until the response comes in. If the reload fails, Finish makes the empty layout visible but never hides the list, so both are shown together. If the first load had failed instead, the empty layout is up and nothing on this screen can start another fetch. The user has to back out and reopen the screen.

There is a second, quieter problem once more than one trigger can start a fetch. Suppose a load is still in flight when another begins, for example a quick reload after the detail screen. The second call clears the adapter, then the first request's Success appends its rows, then the second's Success appends its own. The list ends up with duplicates. The first request's Finish can also set visibility based on an outcome that is no longer current. Adding a retry makes this more likely, because a user on a slow connection may tap the empty view again while a fetch is still running.

The feature I want is a retry by tapping the empty layout. For that to be safe and look right, every fetch has to reset the screen to the loading state. A callback from a fetch that has been superseded must also do nothing. I see these as one change: retry is the new entry point, and the other two parts are what that entry point needs to behave.

For the retry itself, a click listener on emptyLayout that calls loadOrders is the simplest fit. The empty layout is exactly what the user is looking at after a failure. It is a LinearLayout, so an anonymous View.OnClickListener works without new imports, since View is already imported. A refresh action in the options menu would also work, but it would need a menu resource. A pull-to-refresh gesture would need a different layout and library. The tap target fits what the file already has.

The loading state moves into loadOrders through a small helper, showLoading. It makes the spinner visible and the list and empty layout invisible. Because loadOrders runs right at the end of onCreate, the matching visibility calls in onCreate become redundant, and I drop them rather than keep two copies. The tint on the indeterminate drawable stays in onCreate, since it only needs to happen once. The end state goes into a second helper, showResult(success). It hides the spinner and sets the list and the empty layout to mutually exclusive visibilities. This fixes the case where both were visible after a failed reload. The existing rule stays as it is: success shows the list even when it holds no orders, and the empty layout appears only on failure. I keep that rule deliberately, since changing what counts as empty is a separate decision. The comment on it is updated to mention that tapping the empty layout retries.

For stale callbacks, I considered a boolean busy flag that makes loadOrders return early while a fetch is running. That would silently drop a reload requested after the detail screen changed an order. The user could then keep the older data from a fetch that started before the change.

A request counter avoids that. loadOrders increments a loadRequest field and captures the new value in a final local. Success and Finish compare the captured value with the field and return early when they differ. The newest fetch always wins, and older responses are ignored rather than merged. The counter only lives on the main thread, because loadOrders is called from onCreate, onActivityResult and a click handler. So a plain int is enough, provided the callbacks are delivered on the main thread. That is probably the case for this ApiClient, since the callbacks already touch views directly.

Edge cases follow from the counter. If an old request's Finish is skipped, the spinner is not hidden by it. The newer request's Finish will hide it, so the spinner stays up only as long as a fetch is actually pending. A tap on the empty layout can only happen while it is visible. showLoading makes it INVISIBLE, and invisible views do not receive clicks, so the retry cannot fire again until the current attempt fails. The onActivityResult path is unchanged and simply benefits from the new loading state. So is onItemClick, and so is the adapter's initial empty list.

Concrete values for the failing reload: before the change, after RESULT_OK and a failed fetch, progressBar is INVISIBLE, orderList is VISIBLE and emptyLayout is VISIBLE. After it, during the fetch progressBar is VISIBLE and both other views are INVISIBLE. When the fetch fails, progressBar and orderList are INVISIBLE and emptyLayout is VISIBLE, and a tap on emptyLayout starts the cycle again. For overlapping fetches, say loadRequest goes to 1 for the first call and 2 for the second. The first request's Success sees 1 against 2 and adds nothing, so the adapter only ever holds the second request's orders.

The file header describes the lifecycle, and it would become false once loading is set up per fetch. I rewrite it to say that every fetch shows the spinner, that tapping the empty view retries, and that only the latest fetch updates the screen.

A test should pin down three things. First, a failed load followed by a click on the empty layout issues a second getAccountOrders call and shows the spinner. Second, a failed reload after RESULT_OK leaves orderList INVISIBLE. Third, when two fetches overlap and the first completes last, the adapter holds only the second response's items. Other code only starts this activity by class, so nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's orders and opens the detail screen for one on tap. onCreate shows a spinner and
- * hides both the list and the empty view, then loadOrders fetches the orders and reveals the list
- * on success or the empty view on failure. When the detail screen returns RESULT_OK, the orders
- * are fetched again.
+ * Lists the user's orders and opens the detail screen for one on tap. Every fetch in loadOrders
+ * shows a spinner and hides both the list and the empty view, then reveals the list on success or
+ * the empty view on failure. Tapping the empty view fetches the orders again, as does a RESULT_OK
+ * return from the detail screen. Only the latest fetch updates the screen.
  */
 package com.gartavio.core;
 
@@ -33,6 +33,8 @@
     private ListView orderList;
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
+    // Incremented for every fetch so that callbacks from a superseded request can be ignored.
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,6 @@
         progressBar = (ProgressBar) findViewById(R.id.spinner);
         // Tints the indeterminate spinner with the app's primary color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.apptheme_primary), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
 
         // Starts with an empty list; rows are added only when the fetch succeeds.
         orderAdapter = new OrderAdapter(getBaseContext(), new ArrayList<OrderInfo.OrderItem>());
@@ -51,10 +52,16 @@
         orderList = (ListView) findViewById(R.id.lvOrder);
         orderList.setOnItemClickListener(this);
         orderList.setAdapter(orderAdapter);
-        orderList.setVisibility(View.INVISIBLE);
 
         emptyLayout = (LinearLayout) findViewById(R.id.llEmptyOrder);
-        emptyLayout.setVisibility(View.INVISIBLE);
+        // Tapping the empty view fetches the orders again, so a failed load can be retried without
+        // leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
 
         loadOrders();
     }
@@ -97,13 +104,20 @@
     }
 
     private void loadOrders() {
+        final int request = ++loadRequest;
+
         // Clearing first keeps a reload from appending to the rows already shown.
         orderAdapter.clear();
+        showLoading();
 
         ApiClient client = ApiClient.instance();
         client.getAccountOrders(new ApiCallback<OrderInfo>() {
             @Override
             public void Success(OrderInfo obj, Response response) {
+                // A newer fetch has started since this one; its rows would be mixed into the new ones.
+                if (request != loadRequest) {
+                    return;
+                }
                 orderAdapter.addAll(obj.orders);
                 orderAdapter.notifyDataSetChanged();
             }
@@ -115,15 +129,26 @@
 
             @Override
             public void Finish(boolean success) {
-                progressBar.setVisibility(View.INVISIBLE);
-                // Success shows the list even when it has no orders; the empty layout appears only
-                // when the request fails.
-                if (success) {
-                    orderList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // Only the latest fetch decides what the screen shows.
+                if (request != loadRequest) {
+                    return;
                 }
+                showResult(success);
             }
         });
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        orderList.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResult(boolean success) {
+        progressBar.setVisibility(View.INVISIBLE);
+        // Success shows the list even when it has no orders; the empty layout appears only when the
+        // request fails, and tapping it retries.
+        orderList.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+    }
 }
